The input bar scrolls its enclosing ScrollView again for every scroll or keyboard request, even when an identical request is already waiting in the queue. Keyboard show and hide events, sending, and mode toggles can each trigger scrolls. A burst of them queues one freshly allocated task per call, and each task restarts the smooth-scroll animation toward the same place. Requests that are already pending should collapse into one, so each burst produces a single scroll and a single keyboard request. Where the bar ends up, and when it gets there, should not change.

Right now, `scrollToBottom` builds a new anonymous `Runnable` on every call and posts it. When the task runs, it checks whether the parent is a `ScrollView` and calls `smoothScrollTo(0, getBottom())`. `scrollToBottomDelayed` does the same with a 200 ms `postDelayed`, and its task then calls `scrollToBottom`, which posts once more. `showKeyboardDelayed` also wraps `inputMethodManager.showSoftInput(editText, 0)` in a new `Runnable` each time. None of these methods checks whether an identical task is already queued, so every call adds another one.

These methods run on the bar's busiest path. They fire from the keyboard-state listener on every show and on each hide in keyboard mode, from sending, from both toggle directions, and from `showKeyboardMode`, which `hideFaceIfShown` also reaches. How often the keyboard helper reports state changes is probably tied to layout passes, so a single keyboard transition may report more than once. Each extra call costs an allocation and a queued message. Worse, each extra `smoothScrollTo` restarts the scroller animation toward the same target, which wastes frames and makes the motion restart partway through.

My fix is to create each task once, as a final field, and to call `removeCallbacks` with that same instance before posting. A request that arrives while the previous one is still queued then replaces it instead of stacking behind it. View's `removeCallbacks` and `post` both accept the same `Runnable`, so the field can be reused on every call without allocating. I'm keeping the immediate scroll and the delayed scroll as two separate tasks. They serve different purposes: the delayed one waits for the emoji panel that `updateModeIcons` has just made visible. Cancelling one in favour of the other would break the emoji switch.

For the delayed task I choose to restart the 200 ms wait. The alternative is to keep the first deadline and drop later calls. Restarting means the scroll lands 200 ms after the last request, which fits the point of the delay: let the most recent layout change settle before scrolling. It also avoids needing a "pending" flag. When the delayed task fires, it still goes through `scrollToBottom`, so it merges with any immediate scroll that is queued at that moment. The extra hop after the delay stays as it is.

Field initialisation order matters here. The constructors call `initView`, which calls `showKeyboardMode` and therefore `scrollToBottom`, before the constructor body finishes. Instance field initialisers run right after `super(...)` and before `this.context = context`, so the new final fields are ready by the time they are first posted. The inline `inputMode` initialiser already depends on this same ordering. The tasks read `inputMethodManager` and `editText` only when they run, not when they are created, so `showKeyboardTask` sees the manager that `initView` set up. Before attachment, `post` and `removeCallbacks` both go through the view's run queue, so calling `removeCallbacks` from the constructor path is safe.

The scroll comment has to move into the field's doc, because it now describes the shared task rather than the method body. I also reword the comment on `scrollToBottomDelayed` to say the wait restarts. Public method names and signatures stay the same. Hosts that call `hideSoftInput`, `hideFunctionPanel`, `hideFacePanel` or `hideKeyboard` see no difference, and the listener callbacks still fire in the same order from the same places.

Two examples. If `scrollToBottom` is called three times before the looper reaches the first task, the current code queues three tasks and runs `smoothScrollTo` three times. The new code leaves exactly one task queued and scrolls once, to the same `getBottom()`. If `scrollToBottomDelayed` is called at 0 ms and again at 100 ms, the current code fires two delayed tasks, at about 200 ms and 300 ms, each of which posts another scroll. The new code fires once, at about 300 ms, and posts a single scroll.

A test should run several `scrollToBottom` calls before the looper advances and check that the parent `ScrollView` receives one `smoothScrollTo` with `getBottom()`. A second check should call `scrollToBottomDelayed` twice, 100 ms apart, and confirm one scroll about 200 ms after the second call. A third should call `showKeyboardDelayed` twice in a row and confirm `showSoftInput` runs once, and that a later call after the queue drains still works.

@@ -350,29 +350,20 @@
      * 将此布局滚动到ScrollView最底端
      */
     public void scrollToBottom() {
-        // Posted so the scroll runs after the pending layout pass. Only a ScrollView parent is
-        // scrolled. getBottom is this view's bottom edge in the parent's coordinates.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (getParent() instanceof ScrollView) {
-                    ((ScrollView) getParent()).smoothScrollTo(0, getBottom());
-                }
-            }
-        });
+        // Posted so the scroll runs after the pending layout pass. A request made while an earlier
+        // one is still queued replaces it, so a burst of calls ends in a single smoothScrollTo.
+        removeCallbacks(scrollToBottomTask);
+        post(scrollToBottomTask);
     }
 
     /**
      * 延迟200毫秒后滚动到底部
      */
     public void scrollToBottomDelayed() {
-        // After 200 ms, scrollToBottom posts again, so the scroll itself runs one message later.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollToBottom();
-            }
-        }, 200L);
+        // A call while a delayed scroll is pending restarts the 200 ms wait. When it fires,
+        // scrollToBottom posts again, so the scroll itself runs one message later.
+        removeCallbacks(scrollToBottomDelayedTask);
+        postDelayed(scrollToBottomDelayedTask, 200L);
     }
 
     @Override
@@ -407,14 +398,9 @@
      * 在下一次消息循环中展现键盘
      */
     public void showKeyboardDelayed() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Flags 0 asks the input method to show the keyboard for editText with no extra
-                // options.
-                inputMethodManager.showSoftInput(editText, 0);
-            }
-        });
+        // At most one keyboard request is queued; a second call before it runs replaces it.
+        removeCallbacks(showKeyboardTask);
+        post(showKeyboardTask);
     }
     public void hideSoftInput() {
         hideKeyboard();
@@ -593,6 +579,35 @@
     KeyboardHelper keyboardHelper;
 
     /**
+     * Reused for every scroll request, so posting one allocates nothing. Only a ScrollView parent
+     * is scrolled. getBottom is this view's bottom edge in the parent's coordinates.
+     */
+    private final Runnable scrollToBottomTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getParent() instanceof ScrollView) {
+                ((ScrollView) getParent()).smoothScrollTo(0, getBottom());
+            }
+        }
+    };
+
+    private final Runnable scrollToBottomDelayedTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToBottom();
+        }
+    };
+
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // Flags 0 asks the input method to show the keyboard for editText with no extra
+            // options.
+            inputMethodManager.showSoftInput(editText, 0);
+        }
+    };
+
+    /**
      * Messages sent to this handler are handled on the main looper. handleMessage only calls the
      * default handling.
      */
